The VIP plan adapter can only show the list it was built with. It keeps the caller's list reference, so a screen that reloads plans has to mutate that same list and remember to call notifyDataSetChanged itself. It also has no way to replace the plans, append more, or clear them. The adapter should offer those operations and refresh its rows on its own, without touching the list the screen passed in. A buy tap on a row bound before such a change must not report a position that now points at a missing or different plan.

The adapter today is a thin view over whatever list the constructor receives. It stores that reference in `list`, reads `list.size()` in `getCount`, and calls `list.get(position)` several times in `getView` to fill the price line and the optional note. It has no method that changes the rows after construction. The class comment says as much: the constructor stores the list reference it is given.

That design puts the whole burden of refreshing on the hosting screen. The activity probably builds the adapter once with an empty or early list and fills it later, for example after a network response. To show new plans it has to mutate the exact list object it handed over and then call `notifyDataSetChanged` on the adapter. If it builds a fresh list, which is the natural thing to do with a parsed response, the adapter keeps showing the old one. If it mutates the shared list and forgets the notify call, the ListView's view of the data drifts from the adapter's count. Nothing in the adapter helps the caller do this correctly.

What I want is a small set of operations on the adapter itself: replace all plans, append plans after the current ones, and clear them. Each one refreshes the rows itself by calling `notifyDataSetChanged`, so the caller cannot forget it. These operations belong to this adapter's job of presenting plans. They are not a generic helper bolted on.

The main design question is what these operations do to the list the constructor received. One option is to clear that list and `addAll` the new entries into it. That mutates a list the activity owns, which the activity may also use to resolve the position that `goumai` reports. It also breaks badly when the caller passes the same list back: `clear()` then `addAll(sameList)` leaves it empty. The other option is to build a fresh `ArrayList` copy and point `list` at it. I take the copy. The caller's list is never written to, and aliasing is harmless because the copy is filled before `list` is reassigned. In `addData` the copy is taken from the current `list` before the new entries are appended, so passing the current list back is also safe.

The constructor has to keep its current behaviour. The activity passes a list there today and may rely on mutating it and calling `notifyDataSetChanged`. So the constructor still stores the reference as it does now. Only after the first `setData`, `addData` or `clearData` does the adapter hold its own copy. From then on, changes to the constructor's list no longer show. I put that in the class comment, because it is the one behavioural subtlety a caller must know.

A null argument to `setData` empties the adapter. I build `clearData` on that, so clearing and replacing share one path, including the existing "适配器大小" size log that the constructor already writes. `addData` with a null or empty list returns early without notifying, since there is nothing to redraw.

Replacing data opens a real hazard for the buy button. `getView` sets a new click listener on every bind, capturing `position`. Between a data change and the ListView's relayout, a tap on an already bound row still runs its old listener with the old position. The comment there explains that the listener is rebuilt per bind so a recycled view reports its current row. That stays true, but it does not cover data changing underneath an already bound row.

Two examples make this concrete. Suppose the rows show Gold at 99 and Silver at 49, and the screen replaces them with just Silver at 49. A tap on the old second row today would call `goumai(1)`, and the activity would probably index its own list at 1 and fail. Now suppose the replacement is Platinum at 199 and Silver at 49. A tap on the old first row would call `goumai(0)`, and the user would start buying Platinum while looking at Gold.

To close both cases, the bind step reads the entry once into a final local `item`. The listener then checks two things before reporting: that `position` is still below `list.size()`, and that `list.get(position)` is the same object as `item`. In the first example the stale tap has position 1 against a size of 1, so it is ignored. In the second, `list.get(0)` is the Platinum entry, not the captured Gold entry, so it is ignored too. After the relayout the rows are rebound with fresh `item` values, and taps report normally.

Reading the entry once into `item` also tidies the binding. The price line still reads name plus price plus "元", so a row for "Gold" and "99" shows "Gold99元" as the `getView` comment states. The note still clears to an empty string when `getAbout()` is empty and otherwise appears in parentheses. Those texts stay exactly as they are; only the repeated `list.get(position)` calls are gone.

Because the adapter may now hold a list the activity does not have, the activity may need to look up the plan behind a reported position through the adapter rather than its own list. `getItem` already returns it, but as `Object`. I add a typed getter, `getVipType`, that returns the same entry without a cast. `getItem` itself stays as it is, and so do `getItemId`, which still reports 0, and the `OnAdapterHandleListener` interface with its `goumai(int)` signature. The activity that implements that interface and constructs the adapter keeps compiling and behaving as before.

I add `java.util.ArrayList` to the imports for the copies. Nothing else outside the adapter needs to change. The activity can adopt `setData` whenever it reloads plans, but its current pattern keeps working. The adapter is only ever touched from the UI thread, as ListView requires, so reassigning `list` needs no synchronisation.

A test should pin down several things. `setData` shows exactly the given entries, and later changes to the passed list do not change `getCount`. Calling `setData` with the current list, or `addData` with it, duplicates or keeps entries correctly instead of emptying them. `clearData` gives a count of 0 and leaves the constructor's list unchanged. A click listener bound before a shrinking replacement, or before one that puts a different entry at the same position, does not call `goumai`. A listener bound after the refresh reports its position as before.

@@ -1,8 +1,12 @@
 /*
  * Turns a list of Vip_Type entries into rows showing a name, a price and an optional note, each
- * with a buy button. The constructor stores the list reference it is given. A tap reports the row
- * position to the OnAdapterHandleListener passed in the constructor or later through
- * setOnAdapterHandleListener.
+ * with a buy button. The constructor stores the list reference it is given, so a caller that keeps
+ * that list may still change it and call notifyDataSetChanged. setData, addData and clearData let
+ * a caller hand over entries instead; they work on the adapter's own copy, leave the caller's list
+ * untouched and refresh the rows themselves. Once one of them has run, changes to the list given
+ * to the constructor no longer show. A tap reports the row position to the
+ * OnAdapterHandleListener passed in the constructor or later through setOnAdapterHandleListener,
+ * unless the entries changed after the row was bound.
  */
 package com.bravovio.app.ziranliaofa.personage.vip;
 
@@ -17,6 +21,7 @@
 
 import com.bravovio.app.ziranliaofa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerSonage_VipAdapter extends BaseAdapter {
@@ -40,6 +45,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Same entry as getItem, without the cast.
+	 */
+	public Vip_Type getVipType(int position) {
 		return list.get(position);
 	}
 
@@ -79,14 +91,15 @@
 		}
 
 
-		viewHolder.vip_info_price.setText(list.get(position).getVip_name()
-				+ list.get(position).getPrice() + "元");
+		final Vip_Type item = list.get(position);
+		viewHolder.vip_info_price.setText(item.getVip_name()
+				+ item.getPrice() + "元");
 		// An empty note clears the text explicitly, because a recycled row may still show an
 		// earlier row's note; otherwise the note appears in parentheses.
-		if (list.get(position).getAbout().equals("")) {
+		if (item.getAbout().equals("")) {
 			viewHolder.send_price_time.setText("");
 		}else {
-			viewHolder.send_price_time.setText("("+list.get(position).getAbout()+")");
+			viewHolder.send_price_time.setText("("+item.getAbout()+")");
 		}
 		// A new listener is set on each bind so the captured position matches the row now shown,
 		// not the row the recycled view last held.
@@ -94,6 +107,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The entries may have been replaced after this row was bound and before the list
+				// was laid out again; a tap on such a stale row must not report a position that
+				// is gone or now holds a different entry.
+				if (position >= list.size() || list.get(position) != item) {
+					return;
+				}
 				onAdapterHandleListener.goumai(position);
 
 			}
@@ -116,6 +135,45 @@
 		Log.i("hhaa", "setOnAdapterHandleListener--------");
 	}
 
+	/**
+	 * Shows the given entries in place of the current ones and refreshes the rows. The adapter
+	 * keeps its own copy, so the caller may reuse or change the passed list afterwards without
+	 * affecting the rows. A null list empties the adapter.
+	 */
+	public void setData(List<Vip_Type> newList) {
+		List<Vip_Type> copy = new ArrayList<Vip_Type>();
+		if (newList != null) {
+			copy.addAll(newList);
+		}
+		this.list = copy;
+		Log.i("适配器大小", list.size() + "");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries after the current ones and refreshes the rows. Like setData, it
+	 * works on the adapter's own copy, so the list given to the constructor is left untouched.
+	 * A null or empty list changes nothing.
+	 */
+	public void addData(List<Vip_Type> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		List<Vip_Type> copy = new ArrayList<Vip_Type>(list);
+		copy.addAll(moreList);
+		this.list = copy;
+		Log.i("适配器大小", list.size() + "");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry and refreshes the rows, leaving the list given to the constructor
+	 * untouched.
+	 */
+	public void clearData() {
+		setData(null);
+	}
+
 	class ViewHolder {
 		TextView vip_info_price, send_price_time;
 		Button vip_button;
